Moving between days on the pattern list is one step at a time. Returning from an older day to the newest, or reaching the oldest day (offset 13), takes up to 13 taps or swipes, and each step opens its own loading dialog and may hit the VIP service. Users should be able to long-press an arrow and land directly on the newest or the oldest day.

Today both arrow images share btnListener, the same listener as the number buttons. A tap on btnPrevious raises isXemLai by one, up to 13. A tap on btnNext lowers it by one, down to 0. Each tap then calls loadData, which builds a fresh ProgressDialog and ProgressTask. Swipes on main_layout behave the same way, one offset per gesture. Nothing moves the offset by more than one. Going from offset 5 back to the newest day therefore means five taps, five dialogs and five task runs, and any offset not yet in arrayCauLotoImp is fetched from the service.

I want a long press on each arrow to jump to the end of the range: Next to offset 0 and Previous to offset 13. I'll register a separate View.OnLongClickListener on both arrows in initComponent rather than overload btnListener. A click listener cannot tell a long press from a tap, and btnListener also handles the number buttons, which must not get the new behaviour. The new listener returns true for the two arrows so the ordinary click does not also fire after the long press and move one step further. Before calling loadData it sets isXemLai to the target, because doInBackground reads that field to pick the cache entry or the service offset. It uses the same flipper animations as the single steps in each direction.

The cache needs care. doInBackground uses arrayCauLotoImp.get(isXemLai) only when isXemLai is below the list size. onPostExecute appends only when isXemLai equals the size, so the rule that index n holds offset n still holds after a jump. Jumping to 0 normally hits the cache, because the first successful load stored index 0. Jumping to 13 while the cache holds fewer entries goes to the service with isXemLaiNhieuCau of 13, or 14 when coNhieuCau is above zero. That result is not cached, since 13 is not the list size, and stepping back one offset to 12 fetches again. That is acceptable and no worse than today for uncached offsets. When the offset is already at the target the long press does nothing, matching the existing bounds checks. bindData still hides Next at 0 and Previous at 13 when there are patterns to show, so a visible arrow then has somewhere to jump. Status "3" still goes to the charging dialog through the normal task path.

For example, at offset 5 a long press on btnNext today is just a click and gives offset 4 with one load. With the change it gives offset 0 with a single load served from arrayCauLotoImp.get(0). At offset 0 holding btnPrevious today gives offset 1. Afterwards it gives offset 13 with one service request, and bindData hides btnPrevious.

A test should pin down that a long press on btnNext from offset 5 leaves isXemLai at 0 and starts exactly one task. It should show that a long press on btnPrevious from 0 leaves it at 13. It should confirm that a long press at the matching bound starts no task, and that no extra single step follows the long press.

@@ -172,9 +172,11 @@
         btnPrevious = (ImageView) findViewById(R.id.btnPrevious);
         btnNext = (ImageView) findViewById(R.id.btnNext);
         // Both arrows share btnListener with the number buttons, which tells them apart by view
-        // id.
+        // id. A long press on an arrow is handled separately and jumps to the end of the range.
         btnPrevious.setOnClickListener(btnListener);
         btnNext.setOnClickListener(btnListener);
+        btnPrevious.setOnLongClickListener(btnLongListener);
+        btnNext.setOnLongClickListener(btnLongListener);
     }
 
     /**
@@ -559,6 +561,37 @@
         }
     };
 
+    /**
+     * Long pressing an arrow jumps straight to the end of the range: Next to the newest offset, 0,
+     * and Previous to the oldest, 13. Nothing happens when the offset is already there. Returning
+     * true keeps the ordinary click from also moving one step.
+     */
+    private View.OnLongClickListener btnLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btnPrevious) {
+                if (isXemLai < 13) {
+                    isXemLai = 13;
+                    viewFlipper.setInAnimation(Vip_DanhSachCau.this, R.anim.view_transition_in_right);
+                    viewFlipper.setOutAnimation(Vip_DanhSachCau.this, R.anim.view_transition_out_right);
+                    viewFlipper.showPrevious();
+                    loadData();
+                }
+                return true;
+            } else if (v.getId() == R.id.btnNext) {
+                if (isXemLai > 0) {
+                    isXemLai = 0;
+                    viewFlipper.setInAnimation(Vip_DanhSachCau.this, R.anim.view_transition_in_left);
+                    viewFlipper.setOutAnimation(Vip_DanhSachCau.this, R.anim.view_transition_out_left);
+                    viewFlipper.showNext();
+                    loadData();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
